The spin difficulty screen gives no diagnostic output at all. If it is opened with a missing or unexpected TYPE extra, it fails with a bare NullPointerException from the switch or from the button setup, and the log gives no hint of which value was passed. When a spin is started, nothing records which difficulty and mode were requested, or whether an earlier spin request was still pending. Please add logging so these failures and spin requests can be traced from logcat, without changing what the screen does or what it sends to the server.

Today onCreate reads the TYPE extra into intentString and switches on it. Only two cases exist, "lucky_spin" and "magic_spin". Each one sets the layout, the title, magicMode, gameIntent and adReady. There is no default branch. A value the switch does not know simply falls through, and nothing is set up. A null value never reaches a branch at all, because a switch on a String throws a NullPointerException when the string is null. In both cases the failure that follows says nothing about the cause.

An unknown value is worse than it first looks. With no setContentView call, the findViewById lookups for easySpinButton, normalSpinButton and hardSpinButton probably return null. The first setOnClickListener call then throws. The stack trace points at the button wiring, not at the caller that passed the wrong extra. The only spin cards that open this screen send the two known values, but any new entry point or typo would land here. Today that would be very hard to diagnose.

So the first part is to log the TYPE value as soon as it is read. If it is null, an error line is logged before the switch throws. A default branch logs an error naming the unexpected value and the two expected ones. I deliberately keep the crash behaviour as it is. Calling finish() or choosing a fallback type would change what the screen does, and the request is for diagnostics only. The log line just makes the existing failure explain itself. The comment above the switch says only two values are handled. It stays true, but I extend it to say that any other value is logged and leaves the layout, title, mode and game intent unset.

After the switch I log the resulting state: magicMode, adReady, and which game activity gameIntent points at. Both cases build gameIntent with an explicit class, so getComponent() is non-null whenever gameIntent is. The null case prints "none". For "magic_spin" the line reads magicMode=true, adReady=true, plus the short class name of MagicSpinActivity. For "lucky_spin" it reads magicMode=false, adReady=true, plus SpinActivity. For an unknown value such as "daily_spin", today the log holds only a crash in the button setup. With the change it first holds the error about the unknown "daily_spin", then magicMode=false, adReady=false, game=none, and then the same crash.

The second part is startSpin. It shows the progress dialog, builds the GET request and queues it, and none of that is recorded. I log the difficulty and magicMode before the dialog is shown, and a second line once the request is queued. That way a missing response can be told apart from a request that was never sent. I do not log the full URL. The part from Prefs.buildQueryString() probably carries account or device parameters, and those should not end up in logcat. The difficulty, whose string form is what goes into the type parameter, is enough to match a request to the later response.

There is also a useful check on the dialog state. The dialog is not cancellable, and this class never dismisses it. Dismissal happens in the response and error listeners, which call progressDialog.dismiss(). If isShowing() is already true when startSpin runs, an earlier spin request has probably not answered yet, and a second one is about to be queued. I log that as a warning and let the call proceed exactly as before. Blocking the second request would be a behaviour change, and a double tap might be legitimate.

I considered logging inside each of the three button handlers when the VPN check refuses. That would touch three nearly identical blocks. Those handlers are also the guard itself, and I prefer to leave them exactly as they are. The request-side logs already show whether a tap reached startSpin, so a tap that produces no startSpin line points at the check anyway.

Nothing else has to change. Log comes from the Android platform, so the only new import is android.util.Log, plus a private TAG constant. Both listener constructors keep the same arguments. The fields they read (progressDialog, gameIntent) keep their names and visibility. The request URL, its parameters and the listeners passed to the StringRequest stay identical, so the server sees the same traffic.

For testing, a Robolectric-style test can start the activity with TYPE "lucky_spin" and assert debug lines containing TYPE=lucky_spin and magicMode=false. Starting it with an unknown TYPE should still throw, and the logged output should contain the unknown value before the exception. Calling startSpin twice without dismissing the dialog should produce exactly one warning about a pending request. Both calls should still queue a request each.

The edge cases are mostly about not making things worse. A null intentString must not be concatenated into anything that dereferences it, and string concatenation of null is safe. The post-switch state line must tolerate a null gameIntent, hence the explicit null check before getComponent().

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
 
 public class SpinGames extends AppCompatActivity {
 
+    private static final String TAG = "SpinGames";
+
     public ProgressDialog progressDialog;
     public boolean magicMode = false;
 
@@ -43,8 +46,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String intentString = getIntent().getStringExtra("TYPE");
+        Log.d(TAG, "onCreate: TYPE=" + intentString);
+        if (intentString == null) {
+            // The switch below cannot take a null string, so record why the screen is about to fail.
+            Log.e(TAG, "onCreate: missing TYPE extra, expected \"lucky_spin\" or \"magic_spin\"");
+        }
         // Only "lucky_spin" and "magic_spin" are handled, the two values HomeActivity's spin cards
-        // send. Each case sets the layout, title, mode and game intent together.
+        // send. Each case sets the layout, title, mode and game intent together. Any other value
+        // is logged as an error and leaves all four unset.
         switch (intentString) {
             case "lucky_spin":
                 setContentView(R.layout.activity_spin_types);
@@ -62,7 +71,15 @@
                 gameIntent = new Intent(this, MagicSpinActivity.class);
                 adReady = true;
                 break;
+            default:
+                // Nothing is set up here, so the button lookups below will not find their views and
+                // the screen cannot work; log the value so the failure can be traced to the caller.
+                Log.e(TAG, "onCreate: unknown TYPE \"" + intentString
+                        + "\", expected \"lucky_spin\" or \"magic_spin\"");
+                break;
         }
+        Log.d(TAG, "onCreate: magicMode=" + magicMode + ", adReady=" + adReady + ", game="
+                + (gameIntent == null ? "none" : gameIntent.getComponent().getShortClassName()));
 
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so the user cannot dismiss it while the request is
@@ -115,6 +132,14 @@
      * level.
      */
     public static void startSpin(SpinGames instance, Difficulty difficulty) {
+        if (instance.progressDialog.isShowing()) {
+            // The dialog cannot be cancelled, so if it is already showing an earlier spin request
+            // has probably not answered yet. The new request is still sent as before.
+            Log.w(TAG, "startSpin: a spin request is still pending, queueing another for type="
+                    + difficulty);
+        }
+        // The query string is not logged; only the type and mode are needed to trace the request.
+        Log.d(TAG, "startSpin: requesting type=" + difficulty + ", magicMode=" + instance.magicMode);
         instance.progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.GET, new StringBuilder("https://api.example/rewards/v1/spin_start.php")
                 .append(Prefs.getInstance(instance).buildQueryString())
@@ -122,5 +147,6 @@
                 .append(difficulty)
                 .toString(), new SpinResponseListener(instance, difficulty), new SpinErrorListener(instance));
         VolleyManager.getInstance(instance).addToRequestQueue(request);
+        Log.d(TAG, "startSpin: request queued for type=" + difficulty);
     }
 }
